The request builder keeps the first page spm and the first biz context it resolves, even when the hosting fragment later gets different arguments. Other bundle values such as dataId are read on every call, so one request can mix new ids with an old context. A default spm handed out before the arguments exist also sticks for good. Page spm, biz context and algo params should always match the current arguments, including when a value is no longer there. Values that other code assigned to the public fields must survive, and so must earlier results while no arguments are available.

The builder takes its inputs from the fragment's argument bundle, but it treats them in two different ways. Values such as dataId are read from the bundle each time addExtraParams runs. The page spm, bizContext and algoExtParams are read until they are filled and then live on in public fields. As long as the arguments never change, both ways give the same answer. Once they do change, the request is put together from two different moments.

For the biz context the cause is the guard in addExtraParams. It enters the parsing block only while bizContext or algoExtParams is null, and inside it parses only while bizContext is null. The comment there says outright that bizContext is never reparsed once set. Nothing compares the parsed object with the string the bundle holds now, so a new "biz_context" value is simply never looked at.

An example makes this concrete. Say the first bundle has biz_context {"tab":"1","algo_ext_params":{"k":"v"}} and dataId "10", and the second has {"tab":"2"} and dataId "20". Under the present lines the second call still holds tab "1" and the algo params with k, next to dataId "20". Under the new lines it holds tab "2", algoExtParams is null because the new string has none, and dataId is "20".

The page spm has the same problem in a form that is easier to hit. getExtraBizContext resolves only while pageSpm is empty, and when getBundle2 returns null it stores "discover.default" in the field. That fallback is not empty, so it counts as resolved from then on. If the first call comes before the fragment has arguments and the bundle later carries the spm "a.b", the present code keeps returning "discover.default". The new code returns "a.b".

The plainest cure would be to drop the fields and read everything anew on each call. I reject that because pageSpm, bizContext and algoExtParams are public. Other code probably reads them, and may assign them, and today a non-empty spm or a non-null object put there from outside is respected. Resolving blindly would overwrite such a value. It would also parse the same JSON for every request and throw away anything other code has added to the parsed object.

A public method that clears the state would be the other obvious route, but it moves the burden to whoever changes the arguments. That code would have to know that this builder keeps a copy, and forgetting the call would bring the same mixture back without any sign. The bundle itself already tells us whether something changed, so I would rather have the builder notice it.

So the class remembers what it resolved itself. For the spm that is one private string. If pageSpm is non-empty and differs from it, someone else assigned it, and it is returned untouched. Otherwise the bundle is consulted again whenever there is one. The one case this cannot tell apart is an outside assignment of exactly the string the class had resolved; that value then follows the bundle, which I accept.

For the biz context I keep the source string and the two objects taken from it. The strings are compared by content, so a new bundle with an equal string keeps the existing objects, including changes made to them. The objects are compared by identity, because that is the precise question: is this still the object we parsed, or one that somebody put in its place? An equal but separate object from outside should count as theirs.

The two objects need a little care together. When the string changes, bizContext is dropped only if it is ours. algoExtParams is dropped only if it is ours and bizContext is now empty, since the algo params should go with the context they came from. If outside code has supplied its own bizContext, both stay as they are. If it has supplied only algoExtParams, those survive and are still written back into the freshly parsed context under "algo_ext_params".

A missing bundle must not be read as an empty one. getBundle2 returns null when there is no context or no fragment, which says nothing about what the arguments were. In that case the earlier spm and the earlier parsed objects stay in use, as they do now. A bundle that is present but lacks the key is different: it is the current truth. The spm then goes back to "discover.default", and a context we parsed earlier is dropped and not replaced.

Malformed JSON deserves a thought, because dropping comes before parsing. Today JSON.parseObject is called without a catch, and I leave that so. If the new string is broken, the old context is already gone when the exception leaves, and the remembered source string is not updated. The next call tries again and fails again, instead of quietly sending the context of an earlier page. That matches how a broken first string behaves today.

The refresh itself belongs in its own private method, which leaves addExtraParams with the order of the steps: refresh, write the algo params back, copy into param. The key "algo_ext_params" is then read in one method and written in another, so a shared constant is worthwhile, and the spm fallback gets a name beside it. The comments that promise a single parse and a lazily filled field become false, so they have to say what now holds.

One thing still has to be checked: whether callers pass a fresh param object for each request. The copy only puts entries in and removes none, so a reused object would keep keys from an earlier context even after this change. It is probably created per request, since it is handed in as an argument to be filled, and clearing entries the builder may not own would be wrong here anyway.

A test should pin down the two examples above, plus the boundaries around them. An equal string in a new bundle must leave the same bizContext instance in place. A null bundle after a successful call must change nothing, while a present bundle without "biz_context" must clear both parsed objects. An outside pageSpm, an outside bizContext and outside algoExtParams must each survive a change of arguments. Finally, a spm that disappears from a present bundle must give "discover.default" again.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameters of a gateway request from the hosting fragment's argument bundle, which
- * only getBundle2 reads. getExtraBizContext resolves a page spm and caches it. addExtraParams
- * parses the bundle's "biz_context" string into bizContext and algoExtParams once, then copies
- * every bizContext entry and a few bundle keys into the request params. addBizParams adds a gray
- * flag and selected bundle values. pageSpm, bizContext and algoExtParams persist in fields, so
- * later calls reuse what earlier calls resolved.
+ * only getBundle2 reads. getExtraBizContext resolves a page spm from it. addExtraParams parses the
+ * bundle's "biz_context" string into bizContext and algoExtParams, then copies every bizContext
+ * entry and a few bundle keys into the request params. addBizParams adds a gray flag and selected
+ * bundle values. pageSpm, bizContext and algoExtParams persist in fields but follow the bundle:
+ * when its values change, the next call resolves them again. Values that other code assigned to
+ * these fields are kept, and so are earlier results while there is no bundle.
  */
 package discover.zalnorix.columbus;
 
@@ -22,13 +23,16 @@
 
 public class ColumbusGatewayRequest extends BasicRequestBuilder {
 
+    private static final String DEFAULT_PAGE_SPM = "discover.default";
+    private static final String ALGO_EXT_PARAMS = "algo_ext_params";
+
     public ColumbusGatewayRequest(IContext context) {
         super(context);
     }
 
     /**
      * Returns null when there is no context or no fragment, so every caller must handle a missing
-     * bundle.
+     * bundle. A missing bundle says nothing about the arguments, so values resolved earlier stay.
      */
     public final Bundle getBundle2() {
         if (context != null && context.getFragment() != null) {
@@ -38,9 +42,15 @@
     }
 
     /**
-     * Filled lazily by getExtraBizContext and not cleared in this class.
+     * Filled by getExtraBizContext, which replaces it when the bundle's spm changes. A non-empty
+     * value assigned from outside is kept.
      */
     public String pageSpm;
+
+    /**
+     * What getExtraBizContext last stored in pageSpm; any other value there came from outside.
+     */
+    private String resolvedPageSpm;
 
     @Override
     public String getApiName() {
@@ -49,17 +59,28 @@
 
     @Override
     public String getExtraBizContext() {
-        // Resolved only while empty; a missing bundle, or an absent or empty spm key, falls back
-        // to "discover.default".
-        if (TextUtils.isEmpty(this.pageSpm)) {
-            Bundle bundle2 = getBundle2();
-            this.pageSpm = bundle2 != null ? bundle2.getString("pgc_one_arch_page_createpage_spm") :
-                    "discover.default";
-            if (TextUtils.isEmpty(this.pageSpm)) {
-                this.pageSpm = "discover.default";
-            }
+        // A non-empty value that this class did not resolve was assigned from outside and wins.
+        if (!TextUtils.isEmpty(this.pageSpm)
+                && !TextUtils.equals(this.pageSpm, this.resolvedPageSpm)) {
+            return this.pageSpm;
+        }
+
+        // Without a bundle an earlier result stands. With one the spm is read again, so a fallback
+        // handed out before the arguments were there does not stick.
+        Bundle bundle2 = getBundle2();
+        if (bundle2 != null || TextUtils.isEmpty(this.pageSpm)) {
+            this.resolvedPageSpm = readPageSpm(bundle2);
+            this.pageSpm = this.resolvedPageSpm;
         }
         return this.pageSpm;
+    }
+
+    /**
+     * A missing bundle, or an absent or empty spm key, gives DEFAULT_PAGE_SPM.
+     */
+    private String readPageSpm(Bundle bundle) {
+        String spm = bundle != null ? bundle.getString("pgc_one_arch_page_createpage_spm") : null;
+        return TextUtils.isEmpty(spm) ? DEFAULT_PAGE_SPM : spm;
     }
 
     @Override
@@ -73,18 +94,20 @@
     public JSONObject bizContext;
     public JSONObject algoExtParams;
 
+    /**
+     * The "biz_context" string last parsed and the objects this class stored in the two fields
+     * above; any other object found there was assigned from outside.
+     */
+    private String parsedSource;
+    private JSONObject parsedBizContext;
+    private JSONObject parsedAlgoExtParams;
+
     @Override
     public void addExtraParams(JSONObject param) {
         Bundle bundle = getBundle2();
-        // Parsing is skipped once both objects exist; bizContext is never reparsed once set.
-        if (bundle != null && (this.bizContext == null || this.algoExtParams == null)) {
-            String string = bundle.getString("biz_context");
-            if (!TextUtils.isEmpty(string) && this.bizContext == null) {
-                this.bizContext = JSON.parseObject(string);
-            }
-            if (this.algoExtParams == null && this.bizContext != null) {
-                this.algoExtParams = this.bizContext.getJSONObject("algo_ext_params");
-            }
+        // Without a bundle, whatever earlier calls parsed stays in use.
+        if (bundle != null) {
+            refreshBizContext(bundle);
         }
 
         if (this.algoExtParams != null) {
@@ -96,7 +119,7 @@
                 this.algoExtParams.put("", i);
             }
             if (this.bizContext != null) {
-                this.bizContext.put("algo_ext_params", this.algoExtParams);
+                this.bizContext.put(ALGO_EXT_PARAMS, this.algoExtParams);
             }
         }
 
@@ -107,7 +130,8 @@
             }
         }
 
-        // Only keys present in the bundle are added, and their values are read as strings.
+        // Only keys present in the bundle are added, and their values are read as strings. The
+        // bizContext was checked against this same bundle above, so both describe one page.
         if (bundle != null) {
             if (bundle.containsKey("dataId")) {
                 param.put("dataId", (Object) bundle.getString("dataId"));
@@ -118,6 +142,34 @@
             if (bundle.containsKey("dataType")) {
                 param.put("dataType", (Object) bundle.getString("dataType"));
             }
+        }
+    }
+
+    /**
+     * Brings bizContext and algoExtParams in line with the bundle's "biz_context" string. Objects
+     * assigned from outside are never dropped.
+     */
+    private void refreshBizContext(Bundle bundle) {
+        String source = bundle.getString("biz_context");
+        // Compared by content: an equal string in a new bundle keeps the objects already in use.
+        if (!TextUtils.equals(source, this.parsedSource)) {
+            if (this.bizContext == this.parsedBizContext) {
+                this.bizContext = null;
+            }
+            // The algo params go only together with the context they were taken from.
+            if (this.bizContext == null && this.algoExtParams == this.parsedAlgoExtParams) {
+                this.algoExtParams = null;
+            }
+        }
+
+        if (this.bizContext == null && !TextUtils.isEmpty(source)) {
+            this.parsedBizContext = JSON.parseObject(source);
+            this.parsedSource = source;
+            this.bizContext = this.parsedBizContext;
+        }
+        if (this.algoExtParams == null && this.bizContext != null) {
+            this.parsedAlgoExtParams = this.bizContext.getJSONObject(ALGO_EXT_PARAMS);
+            this.algoExtParams = this.parsedAlgoExtParams;
         }
     }
 
